The presenter decides whether the user is on the e-news list by looking for a hard-wired subscription id of 2. A build or environment that uses a different list id can't reuse it. Make the newsletter list id configurable, keeping 2 as the default for existing callers.

Today the side pass registered in onCreate fetches the user's subscriptions on an io thread and runs them through a Predicate. The predicate accepts an item only when `2 == Integer.valueOf(value.subscription_id)` and `unsubscribed` is "N". It writes the result back as `subscribedToNewsletter`. The list id is a literal inside an anonymous class, so a different newsletter list means editing the presenter itself. The comments above the check also spell out the examples in terms of "2".

I want the id to be something the presenter is given. A constructor argument fits, because the presenter already takes all its collaborators through the constructor and it is created by a factory. That factory calls the two-argument constructor, so that constructor has to stay and keep its meaning. It delegates to a new three-argument constructor, passing a public default constant of 2. The id is stored in a final field and read by the predicate. A setter would let the id change while the restartable is running, which makes no sense for a check that should be stable for the presenter's lifetime.

The comparison still parses `subscription_id` with Integer.valueOf and compares it as an int. Existing results therefore do not move. An item with id "2" and "N" gives true under both the old lines and the default id. Id "3" with "N" gives false under the default but true when the presenter is built with 3. Id "2" with "Y" stays false either way. A null item or null id is still skipped before parsing, and a non-numeric id behaves exactly as it does now. The add and remove calls in updateDetails take no id, so they probably choose the list themselves. Anyone passing a non-default id has to make sure it matches that list, and I mention this in the constructor's comment rather than changing the request calls.

A test should build the presenter with the two-argument constructor and confirm that id "2" with "N" still marks the user subscribed. It should also build one with id 3 and confirm that only a "3"/"N" item flips the flag. The predicate comments need updating so they describe the configured id rather than a fixed 2.

@@ -48,14 +48,32 @@
         void onUpdateCompleted(final boolean success);
     }
 
+    /**
+     * Subscription id of the e-news list, used when no other id is given.
+     */
+    public static final int DEFAULT_NEWSLETTER_SUBSCRIPTION_ID = 2;
+
     protected final UserAccount userAccount;
     protected final SubscriptionRequestManager subscriptionRequestManager;
+    protected final int newsletterSubscriptionId;
 
     public MyDetailsPresenter(final UserAccount userAccount,
                               final SubscriptionRequestManager subscriptionRequestManager) {
+        this(userAccount, subscriptionRequestManager, DEFAULT_NEWSLETTER_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Creates a presenter that treats the given subscription id as the e-news list when deciding
+     * whether the active user is subscribed. The id should match the list that the subscription
+     * manager adds to and removes from.
+     */
+    public MyDetailsPresenter(final UserAccount userAccount,
+                              final SubscriptionRequestManager subscriptionRequestManager,
+                              final int newsletterSubscriptionId) {
 
         this.userAccount = userAccount;
         this.subscriptionRequestManager = subscriptionRequestManager;
+        this.newsletterSubscriptionId = newsletterSubscriptionId;
 
     }
 
@@ -87,14 +105,15 @@
                                 if(result.success && result.response != null) {
                                     final boolean isSubscribed = Lists.contains(result.response, new Predicate<SubscriptionItem>() {
 
-                                        // Subscription 2 that is not marked as unsubscribed ("N").
+                                        // The configured newsletter subscription that is not marked
+                                        // as unsubscribed ("N").
                                         @Override public boolean apply(final SubscriptionItem value) {
-                                            // Examples: an item with id "2" and unsubscribed "N"
-                                            // gives true. Id "2" with "Y" gives false, and id "3"
-                                            // with "N" gives false. A null item or null id is
-                                            // skipped.
+                                            // Examples with the default id 2: an item with id "2"
+                                            // and unsubscribed "N" gives true. Id "2" with "Y" gives
+                                            // false, and id "3" with "N" gives false. A null item or
+                                            // null id is skipped.
                                             return value != null && value.subscription_id != null
-                                                    && 2 == Integer.valueOf(value.subscription_id) &&
+                                                    && newsletterSubscriptionId == Integer.valueOf(value.subscription_id) &&
                                                     "N".equals(value.unsubscribed);
                                         }
                                     });
